The lifecycle tests check that a start before any successful load is refused, but nothing checks the other half of that rule: a second start while the service is already running. The service's own warning text, "start before loaded or call twice", promises that case too. A regression there could notify the caller twice or disturb the running state, and no test would notice. Separately, when an expected event never arrives, the event test dies with a bare NullPointerException rather than a failure that says what happened. Both should be covered and fail clearly.

The suite drives one singleton service through its states in name order with a single recording caller. It checks start in two situations only. In a_ it calls start before any successful load and expects state INIT and the warning "W start before loaded or call twice". In c_ it makes a plain start and stop and expects exactly "onStart" and "onStop". The warning text names two conditions, start before loading or start called twice, and only the first has a test. Nothing pins down what a start while already RUNNING does.

That matters because a repeated start is the easy mistake for a caller to make. If the service lost its guard, it could call onStart a second time, restart its pipelines, or change state in a way that the next stop does not undo. c_ would not catch this because it never starts twice, and d_ starts only once.

The second weakness is in how d_ waits for events. It calls caller.results.poll(10, TimeUnit.SECONDS) and uses the result at once. On timeout poll returns null. The next line, accident.getEventType(), then throws NullPointerException. The report then points at a line in the test and says nothing about the missing event or what the service logged on the way. The distraction event is read the same way and has the same problem.

I want a third test that sits between c_ and d_ in name order, so it inherits the READY state c_ leaves and hands READY back to d_. Name-ascending ordering compares "c_" with "ca_" by the character after "c". The underscore sorts before "a", so a method named ca_secondStartWhileRunningIsRefused runs after c_startRunsAndStopReturnsToReady and before d_eventsReachTheCallerWithTheirAttachment. That fits the suite's existing convention without renaming anything.

The new test clears the record, starts, and checks RUNNING. It then starts again and checks three things. The state is still RUNNING. The record contains the same warning text a_ already relies on. "onStart" appears exactly once. It then stops once and checks READY, which shows that a single stop fully undoes the running state even after the refused second start. It also checks that "onStop" was recorded once and that no event was delivered.

I deliberately do not assert the exact list of calls, as c_ does. A refused start may produce log lines I do not want to fix in place. The point is the count of lifecycle callbacks plus the presence of the warning. Counting occurrences needs a small helper on Caller. calls is a Collections.synchronizedList, and iterating it requires holding its lock, so the helper runs Collections.frequency inside a synchronized block on the list. Collections is already imported. Writing the count inline in the test with a loop would also work, but the helper keeps the assertions one line each and can be reused.

For the waiting problem I add a method on Caller that polls the queue with the same ten-second timeout d_ uses today. It asserts the result is non-null, with a message that includes the recorded calls, and returns it. d_ then reads both events through it. The timeout and the queue are unchanged, so a passing run behaves exactly as before. Only the failure mode changes. assertNotNull needs a new static import next to the other JUnit asserts. TimeUnit stays in use inside the helper.

One alternative is to assert non-null directly in d_ after each poll. That duplicates the message-building in two places and leaves any future event test to repeat it. Putting the wait on Caller, next to the queue it drains, keeps the timeout in one spot. Another alternative is a longer or shorter timeout, but changing it is not the goal, and ten seconds is what the test already tolerates.

Two examples of what changes. Suppose the model stops classifying the 40 sample at 2000 ms. Today the poll returns null after ten seconds, accident.getEventType() throws NullPointerException, and the report shows only that. With the helper, the same run fails with an assertion error reading "no event within 10 s, calls: [...]" followed by the recorded calls, for example the onStart and any warnings logged since ca_ cleared the record. Second, suppose a start while RUNNING starts calling onStart again. Today every test still passes. With the new test, the count of "onStart" is 2 instead of 1 and the test fails right there.

Edge cases. The new test relies on c_ leaving the service READY, and c_ ends by asserting READY, so a broken c_ fails first and clearly. If the second start were wrongly accepted and left some running work behind, the single stop still has to return READY, or the test fails before d_ can be confused by it. results must be empty at the end of the new test. Nothing is fed, so any event there would be spurious. The queue is also the one d_ later drains, so a leftover event would otherwise surface as a wrong event type in d_.

d_ opens with a comment saying the service is still READY after c_. Once the new test runs in between, that comment is no longer accurate as written. I reword it to say READY after c_ and ca_, since the refused-sample check at the top of d_ now depends on both. The file's header comment lists what the suite drives. I add that a second start while running is refused, so the summary stays true.

What the tests should pin down, then. The warning text for a repeated start is the same one a_ checks, and the suite checks it by exact string so a change to it is visible. The caller hears onStart exactly once for two start calls. The state never leaves RUNNING between them. One stop returns to READY and reports onStop once. Every event the suite waits for either arrives within the existing timeout or fails with the recorded calls in the message.

Nothing else changes. No existing assertion is loosened or removed. The exact-list check in c_, the zip contents in d_, and the level mapping in e_ stay as they are. The Caller delegate methods record the same strings as before, and requestModelAndConfig still answers the same way. The new helpers are package-private members of the nested test class and nothing outside the test uses them.

@@ -1,7 +1,8 @@
 /*
  * Drives the singleton service through its states with one recording caller, in name order. Failed
  * loads keep INIT and make start a refused no-op. A good load reaches READY, and start and stop
- * move between RUNNING and READY. Data fed while running yields an accident event with a zip and a
+ * move between RUNNING and READY; a second start while running is refused with the same warning
+ * and does not notify the caller again. Data fed while running yields an accident event with a zip and a
  * distraction event without one. Finally, log levels map onto the caller's four methods. Each test
  * relies on the state the one before it left, and the work folder made in the first test is reused
  * throughout.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -83,6 +85,24 @@
                 callback.onError(503, "offline");
             } else {
                 callback.onResponse(answer[0], answer[1]);
+            }
+        }
+
+        /**
+         * Waits up to ten seconds for the next event and fails with the recorded calls if none
+         * arrives, instead of handing a null to the checks that follow.
+         */
+        ModelResult nextResult() throws InterruptedException {
+            ModelResult result = results.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no event within 10 s, calls: " + calls, result);
+            return result;
+        }
+
+        /** How many times exactly this call has been recorded. */
+        int count(String call) {
+            // Iterating a synchronized list needs its lock.
+            synchronized (calls) {
+                return Collections.frequency(calls, call);
             }
         }
     }
@@ -179,9 +199,29 @@
     }
 
     @Test
+    public void ca_secondStartWhileRunningIsRefused() {
+        caller.calls.clear();
+        service.start();
+        assertEquals(STATUS.RUNNING, service.getState());
+        // A start while already running gets the same warning as one before loading, and the
+        // caller is not told it started a second time.
+        service.start();
+        assertEquals(STATUS.RUNNING, service.getState());
+        assertTrue(caller.calls.toString(),
+                caller.calls.contains("W start before loaded or call twice"));
+        assertEquals(1, caller.count("onStart"));
+        // One stop is enough to return to READY, which d_ relies on.
+        service.stop();
+        assertEquals(STATUS.READY, service.getState());
+        assertEquals(1, caller.count("onStop"));
+        // Nothing was fed, so no event may be waiting for d_.
+        assertTrue(caller.results.isEmpty());
+    }
+
+    @Test
     public void d_eventsReachTheCallerWithTheirAttachment() throws Exception {
-        // The service is still READY after c_, so this sample is refused with a warning and yields
-        // no event.
+        // The service is still READY after c_ and ca_, so this sample is refused with a warning
+        // and yields no event.
         service.putIMUData(imu(2000, 40));
         assertTrue(caller.calls.contains("W put imu data failed!"));
 
@@ -196,7 +236,7 @@
         service.putIMUData(imu(2000, 40));
         service.putBehaviorEvent(1, "APP_SWITCH", 2100);
 
-        ModelResult accident = caller.results.poll(10, TimeUnit.SECONDS);
+        ModelResult accident = caller.nextResult();
         assertEquals(SecurityDefenceService.SD_MODEL_EVENT_ACCIDENT, accident.getEventType());
         // The delivered message holds only the timestamp; the feature data travels in the zip.
         assertEquals("{\"timestamp\":2000}", accident.getMsg());
@@ -216,7 +256,7 @@
         // By the time the event arrives, its folder temp/2000 has already been removed.
         assertFalse(new File(work, "temp/2000").exists());
 
-        ModelResult appSwitch = caller.results.poll(10, TimeUnit.SECONDS);
+        ModelResult appSwitch = caller.nextResult();
         assertEquals(SecurityDefenceService.SD_MODEL_EVENT_DISTRACTION, appSwitch.getEventType());
         assertEquals("{\"type\":1,\"event\":\"APP_SWITCH\",\"timestamp\":2100}", appSwitch.getMsg());
         // Behaviour events carry no attachment, so the path is empty.
